When this treatise screen is opened from a consultation, the "regresoAConsulta" preference holds code "1" so that the back press is treated as a return to the consultation. On back press the screen clears that marker in two of its exit paths, but not when an interstitial is shown. After an ad, the marker stays at "1". The next time the screen is opened normally, it still behaves as if it came from a consultation. Pressing back from a consultation should always clear the marker, whether or not an ad appears.

The back handler reads the "regresoAConsulta" preference into `preferencias` and compares its "code" with "1". Inside that branch the screen can leave in three ways. In the first, no interstitial is loaded or the subscription state is one of the full-content states, and it writes "0" through `preferenciaCinco` and finishes. In the second, an ad is available but `depuraInter` is 60 seconds or less, and it writes "0" through `preferenciaCuatro` and finishes. In the third, more than 60 seconds have passed. That path writes "estado" = "0" into "conteoAnuncio", calls `mInterstitialAd.show(this)` and `contadorAnuncio()`, and then finishes. It never writes "code" = "0". The marker is cleared in every path except the one that shows the ad.

The cause is that the reset sits at the leaves of the decision tree instead of at its root. Every leaf has to remember it, and one does not. The `else` branch for a code other than "1" has the same ad logic with no reset. So in this handler the marker is the only thing separating the two branches, and leaving it at "1" is what makes the next visit behave wrongly. The marker probably lives in a shared preference file that other treatise screens and the consultation flow also read. A stale "1" would then leak into navigation well beyond this screen.

Take a concrete case: code "1", an ad loaded, "estado" equal to "0", and the user has been reading for 75 seconds. `depuraInter` is 75, which is greater than 60, so the ad is shown and the activity finishes. Today "code" is still "1" afterwards. After the fix it is "0". A second case: the same inputs but only 30 seconds of reading. Today the `preferenciaCuatro` write sets "0" and the activity finishes. After the fix the value is also "0", only written earlier. Nothing changes for the user there.

I could add a fourth copy of the four-line reset to the ad path. That would leave the same trap for the next path someone adds. Instead I clear the marker once, at the top of the "1" branch, before any ad decision. Then I drop the two copies in the leaves, because they would only rewrite a value that is already "0". I reuse the `preferencias` object that was just read instead of calling `getSharedPreferences` again. `commit()` is kept as the file uses it everywhere, so the value is on disk before the interstitial activity starts.

A bigger clean-up would fold the two outer branches into one, since once the reset is hoisted they run the same ad logic. That would re-indent the whole handler and mix a structural rewrite into a bug fix. I keep the branch structure as it is and change only where the marker is cleared. On the ad path I adjust the comment beside `finish()` so a reader knows the marker is already handled there.

Some edge cases. If "code" is missing or "0", `getString` returns "0", the "1" branch is skipped and nothing is written, exactly as today. If "code" holds something else, that branch is also skipped and the value is left alone, as now. The "conteoAnuncio" write, the `show` call, `contadorAnuncio()` and the timer update in the ad path stay as they are, and so does the order of `finish()` after them. No preference names, keys or stored values change. The only visible difference is that "code" becomes "0" in the one path that used to keep "1".

No other file needs a change. The consultation screen probably sets the marker before starting this activity, and that stays correct. Any reader of the marker simply stops seeing a stale value.

A test should start the activity with "regresoAConsulta"/"code" set to "1" and drive each of the three exits. That means setting `mInterstitialAd` to null, then to a loaded ad with `inicioContador` recent, then to a loaded ad with `inicioContador` more than 60 seconds in the past. After each back press, "code" should read "0". A second case should start with "code" at "0" and check that the handler leaves it untouched. The ad path should still record "estado" = "0" in "conteoAnuncio".

@@ -176,6 +176,10 @@
         SharedPreferences preferencias = getSharedPreferences("regresoAConsulta",Context.MODE_PRIVATE);
         String regresoAConsulta = preferencias.getString("code", "0");
         if (regresoAConsulta.equals("1")) {
+            //Limpia la marca de regreso antes de salir, se muestre o no el anuncio
+            SharedPreferences.Editor miEditorRegreso = preferencias.edit();
+            miEditorRegreso.putString("code","0");
+            miEditorRegreso.commit();
             //Revisa el estado de la Subscripción
             SharedPreferences preferencia = getSharedPreferences("estadoSub",Context.MODE_PRIVATE);
             String estado = preferencia.getString("estado", "0");
@@ -192,21 +196,13 @@
                     mInterstitialAd.show(this);
                     // La Valida el conteo de Anuncios
                     contadorAnuncio();
+                    //Termina la actividad (la marca de regreso ya quedó limpia)
+                    finish();
+                } else {
                     //Termina la actividad
                     finish();
-                } else {
-                    SharedPreferences preferenciaCuatro = getSharedPreferences("regresoAConsulta",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor miEditorCuatro = preferenciaCuatro.edit();
-                    miEditorCuatro.putString("code","0");
-                    miEditorCuatro.commit();
-                    //Termina la actividad
-                    finish();
                 }
             } else {
-                SharedPreferences preferenciaCinco = getSharedPreferences("regresoAConsulta",Context.MODE_PRIVATE);
-                SharedPreferences.Editor miEditorCinco = preferenciaCinco.edit();
-                miEditorCinco.putString("code","0");
-                miEditorCinco.commit();
                 //Termina la actividad
                 finish();
             }
